The pet record only carries raw timestamps, so every caller that wants to know whether a pet is hungry, dirty or due to upgrade has to compare those times against the clock itself. Each caller also has to remember that a time of 0 means "never set". Recording a feeding or a wash takes two setters that must be kept in step by hand. A time of 0 or less passed there is silently left out of the next update.

The record should answer these questions for a given moment, following the same "0 or less is unset" rule the update code uses. It should also record a feeding or a wash in one step, with bad input rejected at once.

Today the class is a bag of eleven fields with a getter and a setter each, and the header comment says so outright: no logic beyond getters and setters. The meaning of the time fields lives entirely in the heads of the callers. From how the update code treats them, four fields behave like schedule points. updatePetInfo drops lastFeedTime, lastWashTime, willHungryTime and willDirtyTime when they are 0 or less. So a value of 0 or less is the convention for "absent", and 0 is also the value every fresh instance starts with.

That convention is exactly what makes a naive check wrong. A caller who writes "now >= getWillHungryTime()" against a freshly built or partly filled PetInfo gets true for any positive clock value. With willHungryTime at its default 0 and now at 1500, the pet is reported hungry even though nothing was ever scheduled. The rule "0 or less means unset" is easy to forget precisely because it is only written down in a comment about the update path.

The second weakness is on the writing side. Feeding a pet means two facts change together: when it was fed, and when it will next be hungry. With only setters, a caller can set lastFeedTime and forget willHungryTime, or compute willHungryTime from a different clock reading than the one stored in lastFeedTime. Washing has the same shape with lastWashTime and willDirtyTime. A caller can also pass a time of 0, for example from an uninitialised variable. The update path then quietly omits the field, and the feeding is simply never stored.

So the feature I want belongs in this record: questions about state at a moment, and operations that record an action. I add isHungryAt, isDirtyAt and isUpgradeDueAt, each taking the moment to ask about. I also add feed and wash, each taking the moment of the action and the interval until the next hunger or dirt. The moment is a parameter rather than read from the system clock inside the record. That keeps the record free of any assumption about units, which I do not know for certain; milliseconds are probable but not shown. It also makes every method trivially testable with small numbers.

The three questions share one rule, so I put it in a private static isReached. A scheduled time counts as reached only if it is greater than 0 and the given moment is at or past it. With willHungryTime at 1000, isHungryAt(999) is false and isHungryAt(1000) and isHungryAt(1500) are true. With willHungryTime at 0, every call returns false. The inclusive comparison matches the field names: "will be hungry at" means hungry from that moment on.

isUpgradeDueAt follows the same rule against upgradeTime. The update path sends upgradeTime even when it is 0, so it treats 0 differently from the other times. For a question about due-ness, though, 0 can only sensibly mean "no upgrade scheduled", so isReached still applies. I leave upgradeDifferSeconds alone. Its meaning relative to upgradeTime is not clear enough from this class to build logic on, and guessing would be worse than leaving it to callers.

feed(now, hungryAfter) sets lastFeedTime to now and willHungryTime to now plus hungryAfter, and wash does the same for the wash pair. Both arguments must be greater than 0, checked by a small private requirePositive that throws IllegalArgumentException with the argument name and value. A moment of 0 or less would be stored and then dropped by the update code, which is the silent loss I want to stop. An interval of 0 would make the pet hungry or dirty at the instant it was cared for, which is never what a caller means. The sum goes through Math.addExact, so an absurd interval fails loudly with ArithmeticException instead of wrapping to a negative time, which would in turn be read as "unset".

For example, feed(2000, 600) leaves lastFeedTime at 2000 and willHungryTime at 2600. After it, isHungryAt(2599) is false and isHungryAt(2600) is true. feed(0, 600) and feed(2000, 0) both throw, and neither changes a field, because the checks run before any assignment.

I considered putting this logic in the service instead, since it already knows the 0-or-less rule. But the service is about talking to the backend. Whether a pet is hungry is a property of the pet's data at a moment, and callers that never touch the service, such as anything rendering a pet list, need the same answer. I also considered adding stored flags such as a hungry boolean. That would add a new instance field, and the record is probably serialised field by field or through bean getters. A new field or a no-argument is/get method could show up as a new column in the request body and change what is stored. Every new public method therefore takes a parameter, so no bean serialiser will read it as a property. The helpers are static, and no instance state is added.

The existing getters and setters stay exactly as they are. Callers that build an update copy field by field, or set individual times, keep working unchanged. The plain setters still accept any value, including 0, because query replies fill the record through them and may legitimately carry 0 for unset times. Only the new feed and wash paths validate.

Some comments become false or incomplete and need mending. The header no longer describes a logic-free record. It now says what the helpers do and that they share the 0-or-less rule with updatePetInfo. I document the four paired time fields so the pairing with feed and wash and the "not scheduled" meaning are stated where the fields are declared. I leave the existing notes on objectId and upgradeDifferSeconds as they are, since nothing about update requests changes.

A test should pin down the boundaries. It should check the default instance is neither hungry, dirty nor upgrade-due at any positive moment. It should check the comparison is inclusive at exactly the scheduled time and false one unit before. A negative scheduled time should count as unset. feed and wash should set both fields of their pair from the same moment. Each of the two arguments should be rejected at 0 and below, with no field changed afterwards, and an overflowing interval should throw rather than store a negative time.

Finally, the header's claim that "updatePetInfo leaves out null strings and time fields of 0 or less" is kept word for word. I am not changing what gets sent. The point is only that the new helpers agree with that rule instead of each caller re-deriving it.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable record for one pet row, filled from query replies and written by
- * BmobPetInfoService, with no logic beyond getters and setters. Every field starts at the Java
- * default, null or 0, and those defaults matter: updatePetInfo leaves out null strings and time
- * fields of 0 or less, but still sends level, upgradeTime and upgradeDifferSeconds when they are
- * 0.
+ * Mutable record for one pet row, filled from query replies and written by
+ * BmobPetInfoService. Besides getters and setters it answers whether the pet is hungry, dirty or
+ * due to upgrade at a given moment, and records a feeding or a wash so that the last time and the
+ * next due time stay in step. Every field starts at the Java default, null or 0, and those
+ * defaults matter: updatePetInfo leaves out null strings and time fields of 0 or less, but still
+ * sends level, upgradeTime and upgradeDifferSeconds when they are 0. The helpers follow the same
+ * rule and treat a time of 0 or less as never set; the moment they are asked about must use the
+ * same unit as the stored times.
  */
 package cn.lorrolix.petsystem.bmob.entities;
 
@@ -11,7 +14,13 @@
  * path:/1/classes/PetInfo
  */
 public class PetInfo {
+    /**
+     * Moment of the most recent feeding; feed sets it together with willHungryTime.
+     */
     private long lastFeedTime;
+    /**
+     * Moment of the most recent wash; wash sets it together with willDirtyTime.
+     */
     private long lastWashTime;
     private int level;
     private String name;
@@ -28,7 +37,13 @@
     private int upgradeDifferSeconds;
     private long upgradeTime;
     private String userId;
+    /**
+     * Moment from which the pet counts as dirty; 0 or less means not scheduled.
+     */
     private long willDirtyTime;
+    /**
+     * Moment from which the pet counts as hungry; 0 or less means not scheduled.
+     */
     private long willHungryTime;
 
     public long getLastFeedTime() {
@@ -63,6 +78,14 @@
         return this.upgradeTime;
     }
 
+    /**
+     * Whether the upgrade time has been reached at the given moment. An upgradeTime of 0 or less
+     * means no upgrade is scheduled, so the answer is then always false.
+     */
+    public boolean isUpgradeDueAt(long now) {
+        return isReached(this.upgradeTime, now);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -75,12 +98,52 @@
         return this.willHungryTime;
     }
 
+    /**
+     * Whether the pet is hungry at the given moment. A pet whose willHungryTime is 0 or less has
+     * no hunger scheduled and is never hungry.
+     */
+    public boolean isHungryAt(long now) {
+        return isReached(this.willHungryTime, now);
+    }
+
+    /**
+     * Whether the pet is dirty at the given moment. A pet whose willDirtyTime is 0 or less has no
+     * dirt scheduled and is never dirty.
+     */
+    public boolean isDirtyAt(long now) {
+        return isReached(this.willDirtyTime, now);
+    }
+
     public void setLastFeedTime(long lastFeedTime) {
         this.lastFeedTime = lastFeedTime;
     }
 
+    /**
+     * Records a feeding at now and schedules the next hunger hungryAfter later. Both values must
+     * be greater than 0; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void feed(long now, long hungryAfter) {
+        requirePositive("now", now);
+        requirePositive("hungryAfter", hungryAfter);
+        long nextHungryTime = Math.addExact(now, hungryAfter);
+        this.lastFeedTime = now;
+        this.willHungryTime = nextHungryTime;
+    }
+
     public void setLastWashTime(long lastWashTime) {
         this.lastWashTime = lastWashTime;
+    }
+
+    /**
+     * Records a wash at now and schedules the pet to get dirty again dirtyAfter later. Both values
+     * must be greater than 0; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void wash(long now, long dirtyAfter) {
+        requirePositive("now", now);
+        requirePositive("dirtyAfter", dirtyAfter);
+        long nextDirtyTime = Math.addExact(now, dirtyAfter);
+        this.lastWashTime = now;
+        this.willDirtyTime = nextDirtyTime;
     }
 
     public void setLevel(int level) {
@@ -118,4 +181,14 @@
     public void setWillHungryTime(long willHungryTime) {
         this.willHungryTime = willHungryTime;
     }
+
+    private static boolean isReached(long scheduledTime, long now) {
+        return scheduledTime > 0 && now >= scheduledTime;
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
 }
